When a screen is revealed by a pop, the host tells it anew which screen was shown before it. That newer value is lost if the system recreates the screen, for example on rotation or after the process is killed in the background. The screen then goes back to reporting the screen it was first opened from, so its analytics name the wrong predecessor. The latest value should survive recreation. Screens that were only opened and never revealed should keep reporting what their arguments say, and code that reads or sets the value should not need to change.

`previousScreenInfo` has two sources today. The value a screen is opened with comes from the fragment arguments under `PREVIOUS_SCREEN_INFO`. The value assigned later, which the comment says happens when the screen is revealed by a pop, goes into the property's backing field. The getter prefers the field and falls back to the arguments. This works for as long as the same fragment instance lives.

The two sources do not live equally long. Android saves a fragment's arguments and hands them to the new instance, but it knows nothing of a plain Kotlin field. After recreation the field starts at null again, so the getter silently falls back to the arguments. Nothing fails: the property returns a perfectly valid snapshot that describes the wrong screen, and that is harder to notice than a missing value.

Take a screen opened from a home screen, so its arguments hold a snapshot I call A. The user opens settings above it and goes back, and the host assigns snapshot B for settings. Reading `previousScreenInfo` gives B. Now the device rotates. With the present lines the new instance has a null field and returns A. With the new lines B is written to the saved state, read back when the new instance is created, and returned. For a screen that was opened from home and never revealed, the result is A before and after rotation in both versions.

The natural place for this is the fragment's own instance state, since the value belongs to this one screen and has the same lifetime as its arguments. I could instead write the new snapshot into the arguments from the setter. That would need fewer lines, but it would mix what the host gave at opening with what it said later, and it would have to handle a fragment whose arguments are null. It would also change what assigning null means. Today null uncovers the opening value again, whereas an overwritten argument is gone for good.

To save only the later value I need to read it without the fallback, and a backing field can be reached only from the property's own accessors. So I move it into a private property, `revealedFromInfo`, and let the getter and setter of `previousScreenInfo` work through it. The public property keeps its name, type and mutability, and the getter still prefers the assigned value and then the arguments. Saving the result of the public getter would also work, but it would store a second copy of the opening snapshot for every screen that was never revealed.

Restoring happens in `onCreate`, before the call to `super.onCreate`. The superclass call is where a fragment restores its child fragments, and a child or a base class may ask for the previous screen at that point. Restoring first means that they see the right value rather than the opening one. I do not wait until the view is created, because a screen can exist for some time without a view and the property may be read during that time.

A newly created instance may already have been given a value by the host before `onCreate` runs. In that case the assigned value is newer than anything in the saved state, so I restore only when `revealedFromInfo` is still null. On a first launch `savedInstanceState` is null, the safe call gives null, and the getter goes to the arguments as it does now. If the saved state has no entry under the key, the outcome is the same.

On the saving side, `onSaveInstanceState` calls its superclass and then stores the snapshot only when there is one. If the host assigns null, nothing is stored and the recreated screen falls back to its arguments, which matches what the getter does before recreation. The snapshot is already read with `getParcelable` from the arguments, so it can go into a `Bundle` as it is. The key is a new private constant, separate from `PREVIOUS_SCREEN_INFO`, because that name is the host's contract for arguments while this one concerns only the fragment itself.

Subclasses that override `onCreate` or `onSaveInstanceState` have to call the superclass for this to work, which Android already demands of them for `onCreate`. `BareboneFragment` probably leaves both methods open, as fragments usually do, but that still has to be checked. It is also worth checking that the host lets the fragment manager restore its screens and does not build new instances without their state. In that second case the value would still be lost, though nothing would get worse than it is today.

A test should open a small screen with snapshot A in its arguments, assign B, recreate it and expect B. A second case should recreate the screen without assigning anything and expect A. A third should assign B and then null, recreate, and expect A, which pins down the fallback. The last one should assign a snapshot to an instance before `onCreate` receives a state holding B, and expect the assigned snapshot to win.

@@ -22,8 +22,9 @@
 /**
  * A screen of the navigation host: inflates its view binding, hands it to [onCreate] and drops it
  * in onDestroyView; reads the arguments that the host gives each screen (nav_id, nav_receiver_id,
- * nav_argument, nav_extras, previous_screen_info) and sends navigation events and messages to the
- * host on behalf of this screen.
+ * nav_argument, nav_extras, previous_screen_info); keeps in its saved state what the host tells it
+ * later about the previous screen; and sends navigation events and messages to the host on behalf
+ * of this screen.
  */
 abstract class BaseFragment<Binding : ViewBinding> : BareboneFragment() {
 
@@ -60,9 +61,22 @@
 
     val navExtras: Parcelable? get() = arguments?.getParcelable(NAV_EXTRAS)
 
-    /** What the screen shown before this one was; set again when this screen is revealed by a pop. */
-    var previousScreenInfo: AnalyticsScreenSnapshot? = null
-        get() = field ?: arguments?.getParcelable(PREVIOUS_SCREEN_INFO)
+    /**
+     * The [previousScreenInfo] set after this screen was opened, or null if there is none. Unlike the arguments,
+     * it is not kept by the system, so this screen saves and restores it itself.
+     */
+    private var revealedFromInfo: AnalyticsScreenSnapshot? = null
+
+    /**
+     * What the screen shown before this one was; set again when this screen is revealed by a pop.
+     * The value set last survives the recreation of this screen; without one, the arguments tell
+     * which screen this one was opened from.
+     */
+    var previousScreenInfo: AnalyticsScreenSnapshot?
+        get() = revealedFromInfo ?: arguments?.getParcelable(PREVIOUS_SCREEN_INFO)
+        set(value) {
+            revealedFromInfo = value
+        }
 
     /** False for a screen laid out left to right whatever the language's direction. */
     open val supportsRtl: Boolean get() = true
@@ -75,6 +89,17 @@
 
     /** Called with the binding before the view is destroyed. */
     open fun Binding.onDestroy() {}
+
+    /**
+     * Restores the previous screen's info, unless a newer one has already been set on this instance.
+     * Done before the super call, which restores the child fragments: they may ask for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (revealedFromInfo == null) {
+            revealedFromInfo = savedInstanceState?.getParcelable(STATE_REVEALED_FROM_INFO)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = viewBindingFactory(inflater, container, false)
@@ -92,6 +117,12 @@
         _viewBinding?.onDestroy()
         _viewBinding = null
         super.onDestroyView()
+    }
+
+    /** Saves the previous screen's info only if it was set after opening: the arguments are kept anyway. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedFromInfo?.let { outState.putParcelable(STATE_REVEALED_FROM_INFO, it) }
     }
 
     /** Hands the event to the navigation host, as sent by this screen. */
@@ -123,5 +154,8 @@
         const val NAV_ARGUMENT = "nav_argument"
         const val NAV_EXTRAS = "nav_extras"
         const val PREVIOUS_SCREEN_INFO = "previous_screen_info"
+
+        /** Key in this screen's own saved state, not an argument given by the host. */
+        private const val STATE_REVEALED_FROM_INFO = "state_revealed_from_info"
     }
 }
